On the PIN login screen, the PIN that gets registered is whatever the field holds when the EULA screen returns, not the one the user submitted. The form also stays live after submission, so a quick second tap opens the EULA again and can register twice. Registration should use exactly the submitted PIN, even if the screen is recreated meanwhile. Until the EULA is answered, the form should be locked and further submissions, including a PIN from the arguments, held off. Afterwards it unlocks for a retry. An EULA result with no submission waiting should register nothing; cancelling still closes the host activity.

The click handler does one useful thing with a non-empty PIN: it calls startEulaActivity with REQUEST_CODE_PINCODE. It does not remember what it has just accepted. When the result comes back, onActivityResult goes to pincodeField a second time and passes its current text to processAuthorization. The link between what the user submits and what gets registered is therefore only the text widget, and that widget is free to change in between.

The second weakness has the same root. Nothing records that a submission is under way, so nothing stops another one. The send button keeps its listener and stays enabled, and the click handler checks only whether the text is empty. Two quick taps before the EULA screen covers the form mean two calls to startEulaActivity, and each result that is not a cancel leads to its own processAuthorization call.

Take the PIN 4821 and a double tap. Under the present lines the first click finds non-empty text and launches the EULA, and the second click finds the same text and launches it again. Accepting both gives processAuthorization("4821") twice. With the submission remembered, the first click stores "4821" and the second returns at once because something is already pending. There is one EULA launch and one registration.

Now take 4821 submitted, with one more digit typed before the EULA appears, so the field reads 48217. Today the result handler reads the field and registers 48217, which the user never submitted. With the new lines the form is locked as soon as the submission is accepted, so the digit should not get in, and the handler uses the stored "4821" regardless of what the field holds. I want both protections, because the lock tells the user what is going on while the stored value is what guarantees correctness.

So I add one nullable property, pendingPincode, whose non-null state means that a submission waits for the EULA. I prefer this to a boolean beside the field, since a flag would stop the double launch but still leave the PIN to be read from the widget later. Passing the PIN through the EULA activity and back in its result is another route, but it would change how that activity is called and would hand it data it has no use for. The value belongs to this fragment, so it stays here.

The EULA is a separate activity, so the host can be destroyed and recreated while it is open, for instance on a rotation or when memory runs short. A plain property would be lost there, and the result would then find nothing to register. I write the pending PIN in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, while a view can be built several times; restoring in onCreateView could bring back a submission that has already been answered.

Recreation exposes another gap in the present handler. pincodeField is a lateinit property assigned in onCreateView, so a result delivered to an instance whose view does not exist yet throws when the field is read. Since the PIN now comes from pendingPincode, registration no longer needs the view. The helper that locks and unlocks the form does touch the widgets, so it returns early when pincodeFieldLayout is not initialised. onCreateView calls the same helper once the widgets are found, which gives a view built late the right state.

The lock covers the send button and the text input layout. Disabling a TextInputLayout also disables the views inside it, so the field follows without a separate call. Enabled state is not something views save for themselves, which is why it has to be derived from pendingPincode each time a view is built. I keep the early return in onClick as well, because the argument path calls that method directly with null and a disabled button does not guard such a call.

That argument path needs its own condition. A PIN from the arguments is put into the field and submitted while the view is being built. If an earlier submission is still waiting, doing this would overwrite the locked field with a PIN that onClick then refuses. I therefore skip the block while something is pending, which leaves the argument in place for a later view. The login pager adapter constructs this fragment with no constructor parameters, and that keeps working because all the new state starts out as null.

In the result handler I take the stored PIN, clear it and unlock the form before looking at the result code. Both outcomes answer the EULA, so neither should leave the form locked. Cancel still finishes the host activity. Any other result registers the stored PIN, and because the form is open again the user can correct a mistyped PIN and retry if registration fails. If no PIN is stored, the handler registers nothing, since there is no submission such a result could belong to.

One dependency remains to be checked. The lock is released only when the result reaches this fragment, so startEulaActivity has to deliver it to the live instance, including after recreation. It probably does, as registration already depends on that same delivery today. If the result went missing, the current form would at least allow another tap, whereas the locked one would not, so I want to confirm this on a device with activity recreation forced.

Tests should pin down the behaviour rather than the property. Two clicks with 4821 in the field should start the EULA once. Changing the field's text programmatically before an accepting result should still register 4821. Recreating the fragment between submission and result should show a locked form and then register 4821 once. A cancelled result should finish the host and register nothing, and an accepting result with no submission waiting should register nothing either. After acceptance, the button and field should be enabled and a new PIN should submit normally.

@@ -1,9 +1,11 @@
 /*
  * Collects a PIN code and turns it into a device registration request. The PIN is either typed in
  * or taken from the fragment arguments, and an argument PIN is submitted as soon as the view is
- * built. Submitting a non-empty PIN first opens the EULA activity. Its result either finishes the
- * host activity on cancel or builds an ADD_DEVICE query carrying the PIN, package name and device
- * UUID, wraps it in a versioned message and hands the bytes to performRegistration.
+ * built. Submitting a non-empty PIN keeps it as the pending submission, locks the form and opens
+ * the EULA activity. The pending PIN is part of the saved instance state, so it outlives a
+ * recreated host. The EULA result unlocks the form and either finishes the host activity on cancel
+ * or builds an ADD_DEVICE query carrying the pending PIN, package name and device UUID, wraps it in
+ * a versioned message and hands the bytes to performRegistration.
  */
 package com.alvinix.mdm.ui.login
 
@@ -28,6 +30,23 @@
 class PinCodeLoginFragment : ALoginFragment(), View.OnClickListener {
     private lateinit var pincodeField: EditText
     private lateinit var pincodeFieldLayout: TextInputLayout
+    private lateinit var sendButton: Button
+
+    // The PIN that was submitted and now waits for the EULA result, or null when nothing waits.
+    private var pendingPincode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, which can run several times for one instance and
+        // could bring back a submission that has already been answered.
+        pendingPincode = savedInstanceState?.getString(STATE_PENDING_PINCODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PINCODE, pendingPincode)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -35,17 +54,22 @@
             savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.pin_login_layout, container, false)
-        view.findViewById<Button>(R.id.sendPincode).setOnClickListener(this)
+        sendButton = view.findViewById(R.id.sendPincode)
+        sendButton.setOnClickListener(this)
         pincodeField = view.findViewById(R.id.pinField)
         pincodeFieldLayout = view.findViewById(R.id.pinFieldLayout)
+
+        // A view built while the EULA is still open has to start out locked.
+        updateFormLock()
 
         // Missing arguments and a missing key both give an empty PIN, so nothing is submitted
         // automatically.
         var pin = arguments?.getString(Constants.BUNDLE_PIN_CODE)
         if(pin == null) { pin = "" }
 
-        // A PIN passed in the arguments is submitted right away
-        if(pin.isNotEmpty()){
+        // A PIN passed in the arguments is submitted right away, unless an earlier submission still
+        // waits for the EULA. It then stays in the arguments for a later view.
+        if(pin.isNotEmpty() && pendingPincode == null){
             pincodeField.setText(pin)
             // The click handler ignores its view argument, so passing null runs the same empty
             // check and EULA launch as a button tap.
@@ -58,14 +82,21 @@
     }
 
     override fun onClick(v: View?) {
+        // One submission at a time: a second tap must not open the EULA again.
+        if (pendingPincode != null) {
+            return
+        }
+
         if (pincodeField.text.toString().isEmpty()) {
             pincodeFieldLayout.error = "Error! Empty PIN code"
             // An empty PIN is never submitted; the error is shown and error display is switched
             // off again 2000 ms later.
             Handler().postDelayed({ pincodeFieldLayout.isErrorEnabled = false }, 2000)
         } else {
-            // Registration waits until the EULA activity returns; the request code must match the
-            // case handled in onActivityResult.
+            // Registration waits until the EULA activity returns and then uses exactly this PIN;
+            // the request code must match the case handled in onActivityResult.
+            pendingPincode = pincodeField.text.toString()
+            updateFormLock()
             startEulaActivity(LoginActivity.REQUEST_CODE_PINCODE)
         }
     }
@@ -75,14 +106,19 @@
 
         when(requestCode) {
             LoginActivity.REQUEST_CODE_PINCODE -> {
+                // The EULA is answered either way, so nothing waits any longer and the form opens
+                // again for a retry.
+                val submittedPincode = pendingPincode
+                pendingPincode = null
+                updateFormLock()
+
                 // Any result other than RESULT_CANCELED counts as acceptance, while cancel closes
                 // the whole host activity.
                 if(resultCode == Activity.RESULT_CANCELED) {
                     activity!!.finish();
-                } else {
-                    // The PIN is read from the field again, so it is whatever the field holds when
-                    // the EULA activity returns.
-                    processAuthorization(pincodeField.text.toString())
+                } else if(submittedPincode != null) {
+                    // A result without a waiting submission registers nothing.
+                    processAuthorization(submittedPincode)
                 }
             }
         }
@@ -109,4 +145,21 @@
 
         performRegistration(Utils.appendLengthToMessage(message.toByteArray()))
     }
+
+    // Locks the form while a submission waits for the EULA and unlocks it otherwise.
+    private fun updateFormLock() {
+        // The EULA result can arrive before the view is built; onCreateView calls this again.
+        if(!::pincodeFieldLayout.isInitialized) {
+            return
+        }
+
+        val unlocked = pendingPincode == null
+        sendButton.isEnabled = unlocked
+        // The layout passes its enabled state on to the PIN field inside it.
+        pincodeFieldLayout.isEnabled = unlocked
+    }
+
+    private companion object {
+        const val STATE_PENDING_PINCODE = "pending_pincode"
+    }
 }
